Make NetworkResource.load cheaper for PREFER_NETWORK and PREFER_CACHE. Today each such call goes through two chained Rx operators even when the data is already there. A snapshot without data reaches the cached value only by throwing and catching a NullPointerException, stack trace included. These are the everyday ways to read a resource, so the overhead is paid on every read. A read that finds data should do as little work as possible, and a snapshot without data should fall back without raising an exception. Emitted values, errors and fallback rules must stay the same for callers.

Both PREFER_* branches of load build the same chain today: a map that unwraps it.data!!, followed by onErrorResumeNext(::onError). The results are right, but every subscription gets one observer for the map and another for the resume step, and each call also creates a function reference to the local onError. For PREFER_CACHE this matters most when the data is already in memory. I know that InMemoryNetworkResource answers loadCache with Single.just(currentValue) when it holds data, so there the wrapping is probably most of the cost of the call.

The second cost is the null snapshot. The !! inside map is used as control flow: it throws, map catches the exception and sends it down as an error, onErrorResumeNext calls onError, and only then is getCachedData asked. If a value is cached, the exception and its filled-in stack trace are thrown away. Snapshot.data is nullable by design, and SyveViaProvider already handles a null there with an empty list, so this is a legitimate state and should not need an exception to be recognised.

The smallest alternative is to keep the chain and write it.data ?: getCachedData() inside map. That avoids the exception when a cached value exists, but it leaves both operators in place. It also calls getCachedData twice when nothing is cached, because the failure from map would still land in onErrorResumeNext. Short-circuiting PREFER_CACHE by calling getCachedData before loadCache is tempting too, but it changes which source wins and when the cache is read, so I rule it out.

Instead I fold both steps into one SingleObserver, attached with lift. A success with data goes straight downstream. A success without data and an upstream error both go to emitCached, which makes the single getCachedData call. The observer passes the upstream Disposable on unchanged, since it has nothing of its own to cancel. The helper and the observer are private to the file and sit outside the interface, so implementers of NetworkResource gain no new member, and load needs neither the local function nor the reference to it.

Take PREFER_CACHE where loadCache emits a snapshot whose data is listOf("a"). Under the present lines the snapshot passes through the map observer and the resume observer before the subscriber receives ["a"]. Under the new lines one observer reads data and calls onSuccess with the same list. Now let the snapshot hold null while getCachedData returns listOf("b"). At present a NullPointerException is created, caught and passed to onError, and Single.just is subscribed to deliver ["b"]. With the new code emitCached(null) reads the cache and emits ["b"] directly.

The error side needs the most care, because callers must not notice a difference. If update fails with an IOException and the cache is empty, that same IOException instance still has to arrive, so emitCached forwards cause untouched. If the snapshot is null and the cache is empty, the subscriber still gets a NullPointerException; it is now created only at that point, when it really is the result. NETWORK_ONLY keeps its own !! and its lack of a fallback.

There is one less obvious case: getCachedData itself may throw. onErrorResumeNext turns that into a CompositeException holding the original error and the new one, after letting fatal errors escape. I reproduce this with Exceptions.throwIfFatal and a CompositeException in the same order, using a NullPointerException as the first element when the trigger was a null snapshot. The try covers only the getCachedData call. The downstream calls stay outside it, so an exception thrown by a subscriber is not mistaken for a cache failure.

Timing does not move either. update() and loadCache() are still called when load is called, and the fallback value is still read only after the upstream terminates, on whatever thread it terminates on. The comment above the PREFER_* branches says that a null snapshot fails inside map, which stops being true, so it has to describe the direct fallback instead.

A test should use a fake resource with a counting getCachedData and run both PREFER_* sources. With data in the snapshot, the count stays at zero. With a null snapshot and a cached value, that value is emitted after exactly one read. With an upstream error and an empty cache, the same error instance arrives, and with a null snapshot and an empty cache a NullPointerException does. A throwing getCachedData should yield a CompositeException with both causes in order, and disposing the subscription should dispose the upstream.

@@ -2,6 +2,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.SingleOperator
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import org.joda.time.DateTime
 
 /**
@@ -45,22 +50,14 @@
      * Загружает данные из выбраного источника
      */
     fun load(source: Source): Single<DataT> {
-
-        // Shared fallback for the PREFER_* sources. It hides the error only when a cached value
-        // exists; otherwise the original error is passed on.
-        fun onError(error: Throwable): Single<DataT> {
-            val data = getCachedData()
-            return if (data == null) Single.error(error) else Single.just(data)
-        }
-
         return when (source) {
             // A snapshot with null data fails with a NullPointerException, and NETWORK_ONLY has no
             // fallback.
             Source.NETWORK_ONLY -> update().map { it.data!! }
-            // A null snapshot also fails inside map, so it falls back to the cached data just like
-            // a network error.
-            Source.PREFER_NETWORK -> update().map { it.data!! }.onErrorResumeNext(::onError)
-            Source.PREFER_CACHE -> loadCache().map { it.data!! }.onErrorResumeNext(::onError)
+            // A snapshot with null data falls back to the cached data just like an error does, but
+            // no exception is created for it unless the cache is empty too.
+            Source.PREFER_NETWORK -> update().dataOrCached(this)
+            Source.PREFER_CACHE -> loadCache().dataOrCached(this)
             // This runs lazily at subscription and never touches the network. An empty cache fails
             // with an error instead of emitting null, which Rx does not allow.
             Source.CACHE_ONLY -> Single.fromCallable { getCachedData() ?: throw Exception("Cache is empty") }
@@ -78,3 +75,41 @@
             .andThen(saveToCache())
 
 }
+
+private fun <DataT : Any> Single<NetworkResource.Snapshot<DataT>>.dataOrCached(
+        resource: NetworkResource<DataT>
+): Single<DataT> = lift(SingleOperator<DataT, NetworkResource.Snapshot<DataT>> { observer ->
+    CachedFallbackObserver(observer, resource)
+})
+
+/**
+ * Unwraps the snapshot and applies the cache fallback in a single step. The original error is
+ * hidden only when a cached value exists.
+ */
+private class CachedFallbackObserver<DataT : Any>(
+        private val downstream: SingleObserver<in DataT>,
+        private val resource: NetworkResource<DataT>
+) : SingleObserver<NetworkResource.Snapshot<DataT>> {
+
+    override fun onSubscribe(disposable: Disposable) = downstream.onSubscribe(disposable)
+
+    override fun onSuccess(snapshot: NetworkResource.Snapshot<DataT>) {
+        val data = snapshot.data
+        if (data != null) downstream.onSuccess(data) else emitCached(null)
+    }
+
+    override fun onError(error: Throwable) = emitCached(error)
+
+    // A null cause means that the snapshot had no data.
+    private fun emitCached(cause: Throwable?) {
+        val cached = try {
+            resource.getCachedData()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            downstream.onError(CompositeException(cause ?: NullPointerException(), e))
+            return
+        }
+        if (cached != null) downstream.onSuccess(cached)
+        else downstream.onError(cause ?: NullPointerException())
+    }
+}
